The battery page always shows both an alkaline and a lithium row after a successful load. When the device's reply has no usable level for one of them, that row reads "0%", exactly like a battery that is really empty. Someone could go and replace a battery the device does not even have.

Show a row only for a battery whose level the device actually reports. If the reply has no level for either, offer the reload button instead of an empty page; no error text is needed there. Real zeros and negative values should still read "0%".

The page has two outcomes today. A reply with what equal to 1 is stored in electricInfo, showBatteryLevels writes the two texts, and setErrorState(false) makes both items visible. Anything else leads to setErrorState(true) and a message. Nothing on the success path asks whether the reply really holds two levels, so both rows appear whatever came back.

The misleading number comes from showBatteryLevels. It starts electricValue at 0, tries Integer.valueOf on the alkaline string, and on a NumberFormatException prints the stack trace and carries on with the 0. The lithium half does the same after resetting the variable. A null, an empty string or a word all raise that exception, so each ends up as the text "0%". By the time setName runs, an unknown level and a measured zero are the same integer.

Take a reply whose alkaline value is "85" and whose lithium value is an empty string. Under the present lines the alkaline item reads "85%", the lithium parse fails, and the lithium item reads "0%" beside it. What I want is the alkaline row alone, still reading "85%". A second reply with both values null gives two rows of "0%" now, and should give no rows and the reload button.

The root of it is that the fallback value is also a legitimate level. So the first thing I need is a result that cannot be mistaken for one. Levels shown on this page are never below zero, because negatives are already displayed as "0%". That makes -1 free to mean that there is no level, provided the parse clamps a reported negative before returning it. With the clamp inside the parse, a reported "-1" comes out as 0 and cannot collide with the marker.

I keep that treatment of negatives on purpose. A device might well use a negative number to say that a battery is absent, but that has to be checked against the service, and the existing comment states plainly that "-1" is shown as "0%". Changing it on a guess could hide a battery that is present. Only values that are missing or cannot be read as a number lose their row.

The other way the code suggests is to keep both rows and write a placeholder such as dashes for the unknown one. That is smaller, but it still tells the owner of a device with one kind of battery that there is a second one with a problem. The page exists to answer how much charge is left, and a row without an answer adds only doubt. Hiding it also uses the visibility switching the page already does, and needs no new text to translate.

The two halves of showBatteryLevels are copies of each other, and adding a visibility decision to each would make the copy longer. I would rather have one routine that takes an item and its reported string, decides whether there is a level, and then either fills and shows the item or hides it. The reset of electricValue between the halves, with its warning comment, then has no reason to exist, since no variable is shared between the batteries.

That routine reports whether it showed its item, and showBatteryLevels combines the two answers. I want both calls made before combining them: if the second sat directly on the right of a logical or, a visible alkaline row would short-circuit it and the lithium row would never be filled. Two local booleans avoid that trap and read clearly.

Then there is the reply that succeeds but holds no level. With rows hidden one by one, this case would leave a page with only a title, which is worse than wrong zeros because the user has nothing to press. The handler can pass the negated result of showBatteryLevels to setErrorState, so such a reply lands on the reload button. I do not call showMessage there: the request itself went through, and the comment on the handler describes arg1 as an error code only for the other outcomes, so any text derived from it would be made up.

For this to work, setErrorState has to stop forcing both items visible in its success branch. If those two calls stayed, they would run after the per-battery decision and bring the hidden row straight back, this time with an empty or outdated name. The branch keeps hiding the reload button and leaves the items alone. The error branch can stay as it is; hiding items that are already hidden does no harm, and a failed request still needs it.

A missing value also stops being an exceptional event. For a device with one kind of battery it is probably part of every reply, and printing a stack trace each time would bury useful output. So an empty or null string is answered before the parse, using the platform's TextUtils, which needs an import. A value that is present but unreadable, such as "abc", still goes through the catch with its stack trace, because that one does deserve a look, and it then counts as no level instead of zero.

The parse stays as strict as it is now. A string with surrounding spaces or a percent sign fails today and would fail afterwards, only the outcome differs: the row is hidden where it used to read "0%". I could trim the input, but I have no sign that such values occur, and accepting more formats is a separate question. Ordinary numbers keep their text, so "0" gives "0%" and "100" gives "100%".

Nothing changes for the code that opens the page. The sub-page activity creates the fragment through newInstance with a channel, and neither that method nor its argument is involved; everything I touch is private. Three comments do need care, though: the file header says the handler fills the items and shows them, the one on showBatteryLevels says an unparsable value leaves 0, and the one on setErrorState should say who decides which items appear.

A test should pin down the combinations rather than the parse alone. "85" with an empty string shows only the alkaline row, the mirrored reply shows only the lithium row, and "85" with "40" shows both. "0" and "-1" each keep a visible row reading "0%", which guards the line between empty and unknown. Two missing values show the reload button with no rows and no message, while a failed request shows the button together with its message. One sequence is worth adding: a reply without levels, then a press on the button, then a good reply, which should leave the rows visible and the button gone.

@@ -3,14 +3,16 @@
  * button when the request fails. onCreate reads the channel from the arguments written by
  * newInstance and creates the model, and initView binds the two items and the button and hides
  * them all. initData starts loadElectricInfo 100 ms later, and the result comes back through
- * responseHandler. That handler either fills the items and shows them or shows the reload button
- * and an error text. Pressing the reload button runs the same load again.
+ * responseHandler. That handler shows one item for each battery the reply has a level for. It shows
+ * the reload button if the request fails, with an error text, or if the reply has no level at all.
+ * Pressing the reload button runs the same load again.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 
 public class DeviceElectricFragment extends BaseManagerFragment implements CommonTitle.OnTitleClickListener{
     /**
+     * Result of parseLevel for a battery without a readable level. It cannot clash with a reported
+     * level, because parseLevel raises negative ones to 0.
+     */
+    private static final int LEVEL_NONE = -1;
+
+    /**
      * Read from the "DHCHANNEL_INFO" argument in onCreate; its device id keys every load.
      */
     private DHChannel channel;
@@ -57,8 +65,8 @@
             hideLoading();
             if (msg.what == 1) {
                 electricInfo = (DeviceEletricInfo) msg.obj;
-                showBatteryLevels();
-                setErrorState(false);
+                // A reply without any level leaves nothing to show, so it offers the reload too.
+                setErrorState(!showBatteryLevels());
             } else {
                 setErrorState(true);
                 showMessage(ErrorMessages.getErrorResId(msg.arg1));
@@ -95,40 +103,51 @@
     }
 
     /**
-     * Each percentage string is parsed separately; an unparsable value leaves 0 and a negative
-     * value is shown as 0, e.g. "85" gives "85%", "-1" and "abc" give "0%".
-     */
-    private void showBatteryLevels() {
-        int electricValue=0;
+     * Shows the item of each battery the reply has a level for and hides the other, e.g. "85" and
+     * "" give the alkaline item alone. Returns false if neither battery has a level.
+     */
+    private boolean showBatteryLevels() {
+        // Both calls must run, so they are not joined directly by the short-circuiting ||.
+        boolean alkShown=showLevel(alkElectricItem, electricInfo.getAlkElec());
+        boolean litShown=showLevel(litElectricItem, electricInfo.getLitElec());
+        return alkShown || litShown;
+    }
+
+    /**
+     * Fills and shows one item, or hides it if its battery has no level. Returns whether the item
+     * is shown.
+     */
+    private boolean showLevel(CommonItem item, String reported) {
+        int level=parseLevel(reported);
+        if(level==LEVEL_NONE){
+            item.setVisibility(View.GONE);
+            return false;
+        }
+        item.setName(level+"%");
+        item.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * A missing or unparsable value gives LEVEL_NONE and a negative value counts as 0, e.g. "85"
+     * gives 85, "-1" gives 0 and "abc" gives LEVEL_NONE.
+     */
+    private int parseLevel(String reported) {
+        // A missing value is an ordinary reply, so it leaves no stack trace.
+        if(TextUtils.isEmpty(reported)){
+            return LEVEL_NONE;
+        }
         try {
-            electricValue=Integer.valueOf(electricInfo.getAlkElec());
+            return Math.max(Integer.parseInt(reported), 0);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        if(electricValue>=0){
-            alkElectricItem.setName(electricValue+"%");
-        }else{
-            alkElectricItem
-                    .setName("0%");
-        }
-        // Reset so a failed lithium parse does not reuse the alkaline number.
-        electricValue=0;
-        try {
-            electricValue=Integer.valueOf(electricInfo.getLitElec());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        if(electricValue>=0){
-            litElectricItem.setName(electricValue+"%");
-        }else{
-            litElectricItem
-                    .setName("0%");
+            return LEVEL_NONE;
         }
     }
 
     /**
      * The battery items and the reload button are never shown together: error shows only the
-     * button, success only the items.
+     * button, success only the items that showBatteryLevels has made visible.
      */
     private void setErrorState(boolean isError){
         if(isError){
@@ -136,8 +155,7 @@
             alkElectricItem.setVisibility(View.GONE);
             reloadButton.setVisibility(View.VISIBLE);
         }else{
-            litElectricItem.setVisibility(View.VISIBLE);
-            alkElectricItem.setVisibility(View.VISIBLE);
+            // The items stay as showBatteryLevels left them, since one of them may be hidden.
             reloadButton.setVisibility(View.GONE);
         }
     }
